When a card is successfully deleted from the credit card selection screen, its row just disappears. Nothing tells the customer that the deletion went through, and after the last card they are left with an unexplained empty list. Show a brief confirmation in Spanish, which goes away by itself, saying the card was deleted and how many are left in the list, with proper wording for none and for one.

On a 200 success with a body, the handler takes the card out of `activity.cards` with `removeAt(position)` and calls `notifyDataSetChanged()` on the adapter, and that is all the customer gets. Failures, except a 400 without an error body, are explained, with a dialog or the general error screen, while the one outcome the customer actually asked for passes without a word. In a longer list a vanished row is easy to miss, and deleting a payment card is the sort of action people want acknowledged.

A short platform `Toast` fits best. The file's header says failures use a dialog, and reusing that for success would force an extra tap after every deletion and make good news look like an error. An optional callback on the handler would leave the wording to the screen, but then nothing would change for the customer until someone wired it up. I know the activity creates this handler with itself and a position and passes it to `observe`; the message needs only the activity, so that call has nothing new to supply.

The count has to be read after `removeAt`, otherwise it would still include the deleted card. I put the message after the adapter refresh, so the list is already up to date when the text appears. With two cards and position 0, today the list drops to one row and nothing is said; with the change the same thing happens and the toast reads "Tarjeta eliminada. Queda 1 tarjeta en la lista." With a single card and position 0, today the list simply becomes empty; now the text is "Tarjeta eliminada. Ya no tienes tarjetas en la lista." From four cards, the plural form says that 3 remain.

Spanish needs both verb and noun to agree with the number, so a single template would read badly for one card, and zero deserves its own sentence. A `when` over the count covers all three. The wording speaks of the list and not of the customer's account, because the count is only the size of `activity.cards`. That list probably holds nothing but real cards; if the screen ever keeps a placeholder row in it, the number would be off by one, which is worth checking in the activity. The toast sits next to the removal itself, so it can only appear when a card has really been taken out. I use the long duration because there are two short sentences to read.

The header comment describes the success case as removal plus refresh, so it should mention the confirmation too. A test should pin down the three texts, starting from lists of one, two and four cards, and check that the count reflects the list after the removal. It should also confirm that a non-200 success still goes to its own branch and shows no confirmation.

@@ -1,12 +1,14 @@
 /*
  * Reacts to the card-removal request for the card at position in CreditoElegirTarjetaActivity.
  * LOADING shows the loading dialog, and the other two states dismiss it. A 200 success with a body
- * removes that card from the activity's list and refreshes the adapter. Failures show the code in
- * a dialog or open the general error screen, without finishing the activity.
+ * removes that card from the activity's list, refreshes the adapter and confirms the removal with
+ * a toast that says how many cards are left. Failures show the code in a dialog or open the
+ * general error screen, without finishing the activity.
  */
 package app.credit.callbacks
 
 import android.content.Intent
+import android.widget.Toast
 import api.ApiResult
 import com.melvirel.sanborns.ui.credito.userHaveCredit.CreditoElegirTarjetaActivity
 import com.melvirel.sanborns.ui.errors.GeneralErrorActivity
@@ -41,6 +43,22 @@
                         // notifyDataSetChanged redraws the whole list, because the removal shifts
                         // every later item.
                         activity.adapter.notifyDataSetChanged()
+
+                        // Read after removeAt, so the deleted card is no longer counted.
+                        val remaining = activity.cards.size
+                        // Spanish needs its own wording for none, one and several cards.
+                        val confirmation = when (remaining) {
+                            0 -> "Tarjeta eliminada. Ya no tienes tarjetas en la lista."
+                            1 -> "Tarjeta eliminada. Queda 1 tarjeta en la lista."
+                            else -> "Tarjeta eliminada. Quedan $remaining tarjetas en la lista."
+                        }
+                        // A toast and not a dialog, so that a successful removal does not ask
+                        // for another tap.
+                        Toast.makeText(
+                            activity,
+                            confirmation,
+                            Toast.LENGTH_LONG
+                        ).show()
                     }
                 } else {
                     activity.startActivity(
